Extra values that plugs attach to a MesosphereBean are stored under the bare property name. If two plugs each declare an extra with the same name, they silently overwrite each other, or one reads a value of the wrong type. A plug also has no way to discard only its own extras when its step is over.

Let a plug keep its extras apart from everyone else's and clear them from a bean in one go, leaving all other extras alone. Extras declared the way they are today must keep their keys, defaults and null behaviour.

The bean travels between plug routes, and extraData is where a plug puts values that have no field of their own. Both mesosphereExtras delegates read and write that map with property.name as the key and nothing else. The comment on extraData already admits the consequence: any two delegated properties with the same name share one entry. Because the properties are probably declared as extensions in separate files, nothing at compile time warns their authors about this.

A concrete case shows how it goes wrong. Suppose one plug declares an extra called step with mesosphereExtras(0), and another declares its own step with mesosphereExtras(1). The first assigns 3, so extraData holds "step" to 3. The second plug has never written anything and expects its default of 1, but getValue finds a non-null entry and returns 3.

With different types the result is worse. If the second plug declares step with mesosphereExtras(""), getValue casts the stored 3 to T. That cast is unchecked, so it passes, and the ClassCastException appears only where the caller uses the value as a String. That place can be far from the assignment that caused the clash, and the message says nothing about a shared key.

The second gap is cleanup. The map records no owner for an entry, so a plug that wants to forget its state has two choices. It can reset each property by hand, or it can empty extraData and destroy what the other plugs stored there. The first choice breaks quietly whenever somebody adds an extra and forgets to reset it.

The obvious fix would be to make every key unique, for instance by adding the declaring file or type to it. I reject that for the existing factories. extraData is a public map, so other code may read an entry by its plain name, and two files may even rely on sharing one. Changing those keys would break such code without any compile error. Separation therefore has to be something a plug opts into, and mesosphereExtras keeps using property.name.

I introduce MesosphereExtrasGroup, which a plug creates with a name and uses to declare its extras. Its two extras functions mirror the two existing factories, one with a default and one nullable. A grouped entry is stored under the group name, a slash and the property name. In the example above, groups called scan and guide write to "scan/step" and "guide/step". After the scan plug assigns 3, the guide plug still reads its default of 1, or its empty string in the second variant.

Another option is a separate nested map per group inside the bean. It would make clearing trivial, but it would create a second store beside extraData, and any code that looks through extraData or transfers its contents would miss the grouped values. With prefixed keys all extras stay in one place, and the only new concept is how a key is formed.

The separator needs some care. A property name on the JVM cannot contain a slash, not even in backticks, so a plain extra can never equal a grouped key. A group name is an ordinary string, however, so it could contain one. A group called "a/b" would own keys that also begin with "a/", and clearing group "a" would then delete them. The constructor therefore rejects a name that contains the separator, and it rejects an empty name as well, because that identifies no owner. Both cases raise IllegalArgumentException through require, at the moment the group is created.

Two groups created with the same name form the same set. I accept this deliberately and document it, since a plug may spread its extras over several files. It does mean that uniqueness now rests on the group name, but one well-chosen name per plug is far easier to keep distinct than every short property name.

Clearing becomes a function on the bean, clearExtras, which takes the group. It removes every key that the group owns through removeAll on the map's key set, which deletes safely while iterating. Afterwards a grouped extra with a default reads as that default, and a nullable one reads as null. If extraData holds "step" to 3 and "scan/step" to 5, clearing scan leaves only "step" to 3. Clearing a group that has stored nothing does nothing.

I do not want four copies of the same delegate body, so the bodies move into two private functions, keyedExtras and keyedNullableExtras, which receive a function that turns the property into a key. The public factories pass the plain name and the group passes its prefixed name. The defaulted getValue now looks the entry up once and holds it in a local, but its rule is the same: absent or null gives defaultValue, and anything else is cast to T. Assigning null to a nullable extra still stores null and reads back as null. The unchecked cast stays too, because T is erased, so two extras of the same name inside one group can still clash.

The public factories now state their return type, ReadWriteProperty, which is the type that was already inferred for a public function returning an anonymous object, so existing declarations should compile as before. The bean's constructor is not involved either. The transits that open the Wi-Fi input and the cloud connection build a MesosphereBean from an action name and fill it with apply, and that keeps working. Two comments do become inaccurate, the file header and the one on extraData, because both describe the property name as the only key, so I update them along with the code.

A test should first pin the old contract: an extra from mesosphereExtras(0) named step reads 0, writes under exactly "step", and falls back to the default when the map holds null there. It should then declare step plainly and in two groups on one bean, give each a different value and check that all three read back independently. After clearExtras for one group, that extra should return to its default while the other two keep their values. Finally, creating a group with an empty name or with "a/b" should throw, and two groups sharing a name should see each other's values.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state handed between activator plug routes, such as device, gateway, Wi-Fi,
  * scan and Matter data plus UI flags. Two property-delegate factories keep further values in the
- * bean's extraData map, keyed by the delegated property's name.
+ * bean's extraData map, keyed by the delegated property's name. A MesosphereExtrasGroup offers the
+ * same two delegates under keys of its own, so that one plug's extras stay apart from the others'.
  */
 package com.calverex.smart.activator.plug.mesosphere.bean
 
@@ -61,8 +62,10 @@
 
     var installCode: String? = null
     /**
-     * Backs both delegates below, keyed by property name, so any two delegated properties with the
-     * same name share one entry. The reference is fixed but the contents stay mutable.
+     * Backs all the delegates below. Those from mesosphereExtras are keyed by property name, so any
+     * two of them with the same name share one entry. Those from a MesosphereExtrasGroup are keyed
+     * by group name and property name, so they share an entry only within their group. The reference
+     * is fixed but the contents stay mutable.
      */
     val extraData = hashMapOf<String, Any?>()
     var isClosePage = true
@@ -107,6 +110,14 @@
 
     var securityConfig: String? = null
 
+    /**
+     * Drops every extra that the group keeps in this bean, so each reads as its default again.
+     * Plain extras and those of other groups are left alone.
+     */
+    fun clearExtras(group: MesosphereExtrasGroup) {
+        extraData.keys.removeAll { group.owns(it) }
+    }
+
 }
 
 /**
@@ -114,31 +125,86 @@
  * as the default. For example, with `var n by mesosphereExtras(0)` a read gives 0, and after n = 5
  * it gives 5.
  */
-fun <T> mesosphereExtras(defaultValue: T) = object : ReadWriteProperty<MesosphereBean, T> {
+fun <T> mesosphereExtras(defaultValue: T): ReadWriteProperty<MesosphereBean, T> =
+    keyedExtras(defaultValue) { it.name }
+
+/**
+ * Shared body of the delegates that have a default. keyOf gives the extraData key of a property,
+ * which is all that differs between a plain extra and a grouped one.
+ */
+private fun <T> keyedExtras(
+    defaultValue: T,
+    keyOf: (KProperty<*>) -> String
+): ReadWriteProperty<MesosphereBean, T> = object : ReadWriteProperty<MesosphereBean, T> {
     override fun getValue(thisRef: MesosphereBean, property: KProperty<*>): T {
-        return if (thisRef.extraData[property.name] == null) {
+        val stored = thisRef.extraData[keyOf(property)]
+        return if (stored == null) {
             defaultValue
         } else {
             // This cast is unchecked because T is erased, so a stored value of another type fails
             // only where the caller uses it.
-            thisRef.extraData[property.name] as T
+            stored as T
         }
     }
 
     override fun setValue(thisRef: MesosphereBean, property: KProperty<*>, value: T) {
-        thisRef.extraData[property.name] = value
+        thisRef.extraData[keyOf(property)] = value
     }
 }
 
 /**
  * Nullable variant with no default: an absent key and a stored null both read as null.
  */
-fun <T> mesosphereExtras() = object : ReadWriteProperty<MesosphereBean, T?> {
+fun <T> mesosphereExtras(): ReadWriteProperty<MesosphereBean, T?> =
+    keyedNullableExtras<T> { it.name }
+
+/**
+ * Shared body of the delegates without a default, with keyOf as in keyedExtras.
+ */
+private fun <T> keyedNullableExtras(
+    keyOf: (KProperty<*>) -> String
+): ReadWriteProperty<MesosphereBean, T?> = object : ReadWriteProperty<MesosphereBean, T?> {
     override fun getValue(thisRef: MesosphereBean, property: KProperty<*>): T? {
-        return thisRef.extraData[property.name] as T?
+        return thisRef.extraData[keyOf(property)] as T?
     }
 
     override fun setValue(thisRef: MesosphereBean, property: KProperty<*>, value: T?) {
-        thisRef.extraData[property.name] = value
-    }
-}
+        thisRef.extraData[keyOf(property)] = value
+    }
+}
+
+/**
+ * Stands between group name and property name in a key. A property name cannot contain it on the
+ * JVM, so a grouped key never equals a plain one.
+ */
+private const val GROUP_SEPARATOR = '/'
+
+/**
+ * The extras of one plug, kept apart from plain extras and from other groups. Groups created with
+ * the same name are the same set, so a plug can declare its extras in several files. For example,
+ * with `val scanExtras = MesosphereExtrasGroup("scan")`, the property
+ * `var MesosphereBean.step by scanExtras.extras(0)` is stored under "scan/step".
+ */
+class MesosphereExtrasGroup(name: String) {
+
+    init {
+        // With a separator in its name, a group's keys could also match the prefix of another group.
+        require(name.isNotEmpty() && GROUP_SEPARATOR !in name) { "Invalid extras group name: '$name'" }
+    }
+
+    private val keyPrefix = "$name$GROUP_SEPARATOR"
+
+    /**
+     * Reads and writes like mesosphereExtras(defaultValue), but within this group.
+     */
+    fun <T> extras(defaultValue: T): ReadWriteProperty<MesosphereBean, T> =
+        keyedExtras(defaultValue) { keyPrefix + it.name }
+
+    /**
+     * Reads and writes like mesosphereExtras(), but within this group.
+     */
+    fun <T> extras(): ReadWriteProperty<MesosphereBean, T?> =
+        keyedNullableExtras<T> { keyPrefix + it.name }
+
+    internal fun owns(key: String): Boolean = key.startsWith(keyPrefix)
+}
